In the shop picker, the name filter runs only when the user taps the search icon beside the text field. Finishing the text and pressing the keyboard's own action key, or Enter on an attached keyboard, does not filter anything, so the user has to leave the keys and reach for the icon every time.

The search field should take a single line of text and ask the keyboard for a search key. That key, or Enter, should do exactly what the icon does, keyboard closing included, and only once per press. The icon itself must keep working as it does now.

The filter has one trigger today. The click handler's case for `R.id.fwdx_guding_shop_searchImg` hides the soft keyboard if `manager.isActive()` and then calls `searchItem()`. The keyboard has no way to that code, although typing a name and pressing the key at the corner of the keyboard is the most natural way to finish a search.

The groundwork is half there. The class declares `TextView.OnEditorActionListener`, and its `onEditorAction` just returns false, which its own comment describes as falling through to the default behaviour. The wiring in `findViewById` registers click listeners and says nothing about editor actions. So two things are missing: the field has to be connected to the callback, and the callback has to do something.

I prefer the editor action callback to the other options the class suggests. `OnKeyListener` is also declared, but soft keyboards are not obliged to send key events, so it would be unreliable for the case that matters most. Filtering on every keystroke with a text watcher would be a different feature: the list would change while the user types, and code that sets the field's text would also trigger it. An explicit action keeps the present model, where the user decides when to filter.

The field needs a little setup for the key to appear. `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` asks the keyboard for a search key, but on a multi-line field many keyboards show a newline key instead and never send the action. I therefore also call `setSingleLine(true)`. A text used to match a row name has no use for line breaks, so this costs nothing. The layout may already set one or both attributes, which is worth checking, but setting them in code next to the listener keeps the behaviour independent of that. If the layout carries extra IME flags, `setImeOptions` replaces them, so that is the one thing to look at there.

Both triggers must do the same work, so I move the keyboard closing and the `searchItem()` call out of the click case into a small private method, `runItemSearch()`. The icon case calls it, and so does `onEditorAction`. Copying the three-line hide block into the callback would work too, but then the two ways of searching could drift apart. The order stays as it is: the keyboard closes first, then the filter runs, and the `isActive()` check is unchanged.

Enter on a physical keyboard needs separate care. `TextView` reports it with `IME_NULL` as the action id and the key event attached. When the listener consumes the press, it is called a second time for the release. If I reacted to any Enter event, one press would filter twice. So the new code searches only on `ACTION_DOWN` with a repeat count of 0, and returns true for every Enter event it is given. Holding the key therefore does not keep refiltering, and the release does not leak into the default handling.

Take a concrete case: the user types "ab" and presses the search key, which arrives as `IME_ACTION_SEARCH`, typically with a null event. Even with the listener attached, the present body would return false and the list would stay as it was. With the new body the first condition matches, `runItemSearch()` closes the keyboard and `searchItem()` reads "ab" from the field, and the method returns true. The null event is harmless, because the action id is tested before the event is looked at, and the second condition checks for null itself.

With a physical Enter the callback sees `IME_NULL` and a `KEYCODE_ENTER` event with `ACTION_DOWN` and repeat count 0, so it searches once and returns true. A repeat with count 1 returns true without searching, and so does the `ACTION_UP`. Any other action, such as `IME_ACTION_NEXT` with a null event, still returns false and gets its default treatment. An empty field needs no special case either, since `searchItem()` takes whatever text is there, just as it does after a tap on the icon.

Several comments stop being true and have to follow. The class comment says the editor-action callback is empty, the comment on `onEditorAction` describes only the false return, and the short comment above `searchItem()` calls it the search button. `FwdShopActivity` creates this fragment with a plain no-argument constructor, and nothing here touches construction, so the host needs no change.

A test should pin down the callback's contract: `IME_ACTION_SEARCH` with a null event filters and returns true, Enter down followed by Enter up filters exactly once and returns true both times, a repeated Enter down does not filter again, and an unrelated action returns false with the rows untouched. It should also check that tapping the icon gives the same rows as the search key for the same text, because that equality is the point of sharing one method.

@@ -23,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -58,8 +59,9 @@
 import java.util.List;
 
 /**
- * Listens for row-child taps from both row adapters and for clicks on the tab, search, cart and
- * Next views; the key, editor-action and plain item-click callbacks are empty.
+ * Listens for row-child taps from both row adapters, for clicks on the tab, search, cart and Next
+ * views, and for the keyboard's search key or Enter in the search field; the key and plain
+ * item-click callbacks are empty.
  */
 public class FwdOrder2Fragment extends Fragment_Base implements BaseQuickAdapter.OnItemChildClickListener, View.OnKeyListener, TextView.OnEditorActionListener, BaseQuickAdapter.OnItemClickListener {
 
@@ -216,6 +218,13 @@
         fwdxShopMainGouwuche.setOnClickListener(this);
         fwdxGudingShopSearchImg.setOnClickListener(this);
         fwdxShopMainNext.setOnClickListener(this);
+
+        //键盘上的搜索键
+        // Single line first: on a multi-line field many keyboards offer a newline key instead of
+        // the search key asked for here.
+        fwdxGudingShopSarchEditText.setSingleLine(true);
+        fwdxGudingShopSarchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        fwdxGudingShopSarchEditText.setOnEditorActionListener(this);
 
         // The screen opens in card mode, so the card menu is fetched at once, while the project
         // and product lists wait for a tab tap.
@@ -286,11 +295,7 @@
                 break;
             //搜索按钮
             case R.id.fwdx_guding_shop_searchImg:
-                // Closes the soft keyboard before filtering, so the full list is visible.
-                if (manager.isActive()) {
-                    manager.hideSoftInputFromWindow(fwdxGudingShopSarchEditText.getApplicationWindowToken(), 0);
-                }
-                searchItem();
+                runItemSearch();
                 break;
 
             //下一项
@@ -319,7 +324,18 @@
 
 
     /**
-     * 搜索按钮
+     * 执行搜索 搜索按钮和键盘搜索键共用
+     */
+    private void runItemSearch() {
+        // Closes the soft keyboard before filtering, so the full list is visible.
+        if (manager.isActive()) {
+            manager.hideSoftInputFromWindow(fwdxGudingShopSarchEditText.getApplicationWindowToken(), 0);
+        }
+        searchItem();
+    }
+
+    /**
+     * 按搜索框的内容过滤列表
      */
     private void searchItem() {
         //1 先输入要搜索的内容
@@ -1046,10 +1062,26 @@
     }
 
     /**
-     * Returning false lets the editor action fall through to its default behaviour.
+     * Runs the search for the keyboard's search key and for Enter on a physical keyboard, as a tap
+     * on the search icon does. Returning false lets any other editor action fall through to its
+     * default behaviour.
      */
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        //软键盘的搜索键
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            runItemSearch();
+            return true;
+        }
+        //实体键盘的回车键
+        // Enter is reported on press, on repeat and on release. Only the first press searches,
+        // but all of them are consumed.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                runItemSearch();
+            }
+            return true;
+        }
         return false;
     }
 
